The bottom sheet's more-menu crashes with a ClassCastException when it is composed while its content is not the shown variant. With no event to act on, the sheet should come up empty rather than take the screen down. Shown content must behave as today.

Once the composer decides the body has to run, the first thing the code does is cast `content` to `TimePickerDialogKt.Shown` and read `eventData` from it. The field's declared type is the wider `TimePickerDialogKt`, so nothing in the types promises that variant, and the comment above the cast admits that any other value throws. A sheet that is closing or not yet filled could probably be composed in that state, and an exception during composition is a harsh answer to "there is nothing to list".

I want to test the variant before the cast and return `Unit.INSTANCE` when it does not match. The check belongs inside the branch guarded by `composer.C`, so the decision whether to run or skip is still made first and in the same way. Skipping the group for this case is the other option, but that is meant for compositions that can be skipped. It would probably leave an earlier event's menu on display, and there may be no earlier composition to fall back on. Inventing a placeholder `EventData` would be worse, because the menu would then offer actions on an event that does not exist.

The position of the return matters because of the remembered slots. It comes before the first `rememberedValue` call, so a composition either goes through all the remember blocks or touches none of them. The comment demanding the same order and count across compositions has to be narrowed to shown content, and the class comment should mention the empty case.

With a `Shown` holding event A, both the present and the new lines read A and carry on to the context check. With another variant, the present lines throw ClassCastException, while the new ones return `Unit.INSTANCE` with nothing emitted. A null `content` now fails on the field read with a NullPointerException and will also give an empty sheet. A test should pin the non-shown case, the shown case, and a move from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom sheet with the transaction more-menu for the event in the shown content. On each
- * composition it builds or reuses four callbacks from the composer's remembered slots: two bound
+ * Fills a bottom sheet with the transaction more-menu for the event in the shown content. When the
+ * content is not the shown variant there is no event, and the sheet is left empty. Otherwise each
+ * composition builds or reuses four callbacks from the composer's remembered slots: two bound
  * to the context, one wrapping onEvent and one bound to state. It then passes them, with the event
  * data and onDismiss, to TransactionMoreSheet.TransactionMoreMenu. When composition can be
  * skipped, it skips the group instead.
@@ -49,12 +50,17 @@
         // Throws if the sheet scope receiver is null.
         Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$CyrazoBottomSheet");
         if (composer.C(flags & 1, (flags & 17) != 16)) {
-            // content must be the Shown variant; any other value throws ClassCastException here.
+            // Only the Shown variant carries event data. For any other value there is nothing to
+            // list, so the sheet is left empty. This has to return before the first remembered
+            // slot is read, so that a composition uses either all of the slots below or none.
+            if (!(this.content instanceof TimePickerDialogKt.Shown)) {
+                return Unit.INSTANCE;
+            }
             EventData eventData = ((TimePickerDialogKt.Shown) this.content).eventData;
             Context context = this.context;
             boolean contextChanged = composer.l(context);
-            // Remembered slots are read in a fixed sequence, so the four remember blocks must keep
-            // their order and count across compositions.
+            // Remembered slots are read in a fixed sequence, so whenever the content is shown the
+            // four remember blocks must all run, with the same order and count.
             Object rememberedProfileAction = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // The lambda is rebuilt when nothing is cached yet or when the check on context
